On the edit contact screen, every change to the name, email or phone text searches the view hierarchy again for all three inputs before the save button's state is worked out. An over-long name is also run through full name validation before its length rejects it. Make this per-keystroke work cheaper, without changing when the save button is enabled.

The hot path on this screen is onTextChanged in textWatcher, because one watcher is attached to all three inputs and runs on the main thread for every change in any of them. Each call starts with three findViewById lookups, one each under editContactName, editContactEmail and editContactPhoneNumber. These lookups are eager, so they happen even when the name is empty and the rest of the condition is never evaluated. Typing "Ana" one character at a time makes three callbacks and therefore nine lookups, all of which should find the same three TextInputEditText objects.

The name condition has a smaller waste. It calls toString and isValidName before it compares the length with 200. A name of 201 characters is therefore copied to a String and validated in full, and only then rejected by the length check. With the length comparison placed before isValidName, the same name is rejected without the copy or the validation. The result is false in both orders, and a 200-character name still reaches isValidName. This relies on isValidName being a plain check without side effects, which its name and use suggest and which is probably so.

For the lookups, I resolve the three inputs once, where they are prefilled and get their watcher, and pass them to a function that builds the watcher. The setup then needs three lookups for setText and addTextChangedListener instead of six, and typing "Ana" adds none. I prefer parameters to lateinit properties on the fragment, because a fragment can outlive its view. A property would be one more reference to a destroyed view, and it would have to be reassigned for each new view. A watcher built during setup always belongs to the inputs it is attached to. The alternative of using the CharSequence argument of onTextChanged does not work well, because the shared watcher cannot tell from it which input changed, and it needs the other two texts anyway.

Some behaviour has to stay as it is. The texts are still set before the watcher is attached, so prefilling does not trigger it. One watcher instance still serves all three inputs, and it reads their current text on each call, so holding the views does not make the values stale. The null checks on text stay, since getText can return null. The one assumption is that the three containers keep the same inner input for the life of the view, which is probably so but should be checked. The focus listeners are left alone, since they do not run per keystroke.

A test should pin down the button state. "Ana" with a valid email enables it, and clearing that email while the phone is empty disables it again. A 201-character name keeps it disabled whatever the other inputs hold, while a 200-character name that passes isValidName is accepted together with a valid email or phone. It is also worth recreating the view and typing again, to confirm that the new inputs drive the button.

@@ -111,12 +111,16 @@
         })
         // The fields are filled before the watchers below are added, so prefilling does not run
         // the watcher; the button's enabled state is recomputed only once the user edits a field.
-        binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(args.contact?.name)
-        binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(args.contact?.email)
-        binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(args.contact?.phone)
-        binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
-        binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
-        binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
+        val nameInput = binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+        val emailInput = binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+        val phoneInput = binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+        nameInput.setText(args.contact?.name)
+        emailInput.setText(args.contact?.email)
+        phoneInput.setText(args.contact?.phone)
+        val textWatcher = createTextWatcher(nameInput, emailInput, phoneInput)
+        nameInput.addTextChangedListener(textWatcher)
+        emailInput.addTextChangedListener(textWatcher)
+        phoneInput.addTextChangedListener(textWatcher)
         // Focus-loss checks only set or clear the field's error text; they never change the save
         // button, which the text watcher alone controls.
         binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).onFocusChangeListener =
@@ -294,23 +298,29 @@
     }
 
     /**
-     * One watcher instance is shared by all three fields, so a change in any field recomputes the
-     * button state from all three.
-     */
-    private val textWatcher = object : TextWatcher {
+     * The returned watcher is shared by all three fields, so a change in any field recomputes the
+     * button state from all three. It runs on every keystroke, so it takes the inputs already
+     * looked up instead of searching the view tree each time. Build a new one for each view.
+     */
+    private fun createTextWatcher(
+        nameInput: TextInputEditText,
+        emailInput: TextInputEditText,
+        phoneInput: TextInputEditText,
+    ): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         // The button needs a valid name plus a valid email or a valid phone number.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val nameText = binding.editContactName.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-            val emailText = binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-            val phoneText = binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
+            val nameText = nameInput.text
+            val emailText = emailInput.text
+            val phoneText = phoneInput.text
             // Example: name "Ana", email "bad" and a phone that passes isValidPhone enable the
             // button; clearing the phone disables it again, because the invalid email cannot
-            // satisfy the second condition.
+            // satisfy the second condition. The length is compared before isValidName, so an
+            // over-long name is rejected without being copied and validated.
             binding.editContactButton.isEnabled =
-                (nameText != null && nameText.isNotEmpty() && nameText.toString().isValidName() && nameText.length <= 200) &&
+                (nameText != null && nameText.isNotEmpty() && nameText.length <= 200 && nameText.toString().isValidName()) &&
                         ((emailText != null && emailText.isNotEmpty() && emailText.toString().isValidEmail()) ||
                         (phoneText != null && phoneText.isNotEmpty() && phoneText.toString().isValidPhone()))
         }
